The detail page's large-image list always shapes its rows as 739/1000 of the screen width high. That ratio is written out three times inside getView, and no caller can choose another one. A shop whose pictures are square or tall gets them heavily cropped, and the fixed ratio cannot be changed without editing this class. I would like a caller to be able to give the row height as a fraction of the width when creating the adapter. The current ratio should stay the default, so the existing detail page looks exactly as it does today.

Today getView sizes each freshly inflated row to the screen width and sets its height to screenWidth * 739 / 1000. It then asks the image loader twice for that same size: once to build the URL through ApiClient.getImageUrl, and once in the width and height arguments of load. The ratio 739/1000 appears literally in all three spots. There is no constructor parameter and no field behind it. Any other aspect ratio means editing three expressions in step, and if one of them is missed, the requested image size no longer matches the view. The header comment names the matching of request and view as a point of the class.

The need is a per-adapter option, not a global one. The ratio belongs to a given list of pictures, so the natural place for it is the constructor. I am adding a three-argument constructor that takes the height in thousandths of the width. I keep thousandths because the present arithmetic already uses that unit, so the default stays exactly 739 with no rounding change. The existing two-argument constructor, which the detail page calls as new DetailImageAdapter(this, detail.pictures), delegates with a public constant DEFAULT_HEIGHT_PER_MILLE of 739. That caller therefore keeps getting the same rows.

I considered taking a float aspect ratio instead. The present code carefully multiplies before dividing in integer math, and its comment walks through 1080 giving 798. A float would change truncation at some widths and would make the default only approximately 0.739. An integer per-mille value keeps the old result bit for bit. I also considered reading the ratio from the activity, as screenWidth is read, but that would force every list in the app to share one shape, and it would need changes outside this class.

To stop the three copies from drifting apart, one private helper, rowHeight(int width), computes the height from a width and the stored heightPerMille. The inflate branch uses it to set the layout height. getView also computes the width and height once into locals before the load call, and passes the same two values to getImageUrl and to load. That replaces the repeated getActivity(pageView).screenWidth * 739 / 1000 expressions. The view and the request are now guaranteed to agree, because they come from the same call.

In the helper, the product is taken in long before dividing by 1000 and then cast back to int. With the default value the int product was never close to overflowing. Once callers can pass arbitrary values, a large per-mille times a wide screen could exceed the int range, and the long product removes that worry cheaply. The quotient is a pixel height, so it fits an int again for any sensible input.

The constructor rejects zero and negative values with an IllegalArgumentException naming the value. A zero height would produce invisible rows and a zero-height image request, and a negative one is meaningless for layout params. It is better to fail when the adapter is built than to show a blank list. The two-argument path can never trip this check, because 739 is positive.

Recycling still behaves as before. The size is set only when a row is inflated, and recycled rows keep it. That remains correct because heightPerMille is final and fixed for the life of the adapter, so every row of one adapter has the same shape. The comment saying so stays true. The old comment that worked through 1080 * 739 / 1000 is adjusted to say that this example holds for the default ratio. The multiply-before-divide explanation moves onto the helper, where that arithmetic now lives. The header comment is reworded too, because the 739/1000 is now a default, not a fixed property.

Two examples. With a 1080-pixel screen and the default, the height is still 1080 * 739 / 1000 = 798120 / 1000 = 798, in both the view and the loader request. On a 720-pixel screen it is 532080 / 1000 = 532, exactly as today. If a caller passes 1000 for square pictures, the present lines would still give 798 on the 1080 screen and crop the picture. The new lines give 1080 for both the view height and the requested height.

A test should check that the two-argument constructor yields rows of screenWidth * 739 / 1000. It should check that a supplied value such as 1000 or 1500 is used both for the layout height and for the height passed to getImageUrl and load. It should check that zero and negative values throw. It should also check that a recycled convertView keeps its size and gets the tagged ImageView back.

@@ -1,8 +1,9 @@
 /*
  * Feeds the detail page's large-image list from a list of URL strings. Each row holds one
- * center-cropped ImageView, as wide as the screen and 739/1000 of that width high. The image
- * loader is asked for the URL at exactly that size, so the request and the view match. The
- * ImageView itself is the row's tag, so recycled rows skip the lookup.
+ * center-cropped ImageView, as wide as the screen and, unless the caller gives another height
+ * in thousandths of the width, 739/1000 of that width high. The image loader is asked for the
+ * URL at exactly that size, so the request and the view match. The ImageView itself is the
+ * row's tag, so recycled rows skip the lookup.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 //大图适配器
 public final class DetailImageAdapter extends BaseAdapter{
+	/**
+	 * Row height, in thousandths of the screen width, used when the caller gives none.
+	 */
+	public static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+	
 	private WeShopDetailPageView pageView;
 	/**
 	 * A raw list whose elements getView casts to String.
@@ -27,10 +33,35 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Row height in thousandths of the row width; the same value shapes the view and the
+	 * size asked of the image loader.
+	 */
+	private final int heightPerMille;
+	
 	public DetailImageAdapter(WeShopDetailPageView pageView, List imageUrls) {
+		this(pageView, imageUrls, DEFAULT_HEIGHT_PER_MILLE);
+	}
+	
+	/**
+	 * @param heightPerMille row height in thousandths of the screen width; must be positive
+	 */
+	public DetailImageAdapter(WeShopDetailPageView pageView, List imageUrls, int heightPerMille) {
+		if (heightPerMille <= 0) {
+			throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+		}
 		this.pageView = pageView;
 		this.imageUrls = imageUrls;
+		this.heightPerMille = heightPerMille;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(pageView));
+	}
+	
+	/**
+	 * Height of a row the given number of pixels wide. Multiplying before dividing keeps the
+	 * fraction from truncating to zero, and the long product cannot overflow.
+	 */
+	private int rowHeight(int width) {
+		return (int)((long)width * heightPerMille / 1000);
 	}
 	
 	@Override
@@ -56,10 +87,10 @@
 			convertView = inflater.inflate(R.layout.detail_pic_item, null);
 			image = (ImageView)convertView.findViewById(R.id.detail_pic_view);
 			// The size is set only when the row is inflated; recycled rows keep it.
-			image.getLayoutParams().width = WeShopDetailPageView.getActivity(pageView).screenWidth;
-			// In integer math a 1080-pixel width gives 1080*739/1000 = 798042/1000 = 798 pixels;
-			// multiplying before dividing keeps the fraction from truncating to zero.
-			image.getLayoutParams().height =  WeShopDetailPageView.getActivity(pageView).screenWidth  * 739 / 1000;
+			int rowWidth = WeShopDetailPageView.getActivity(pageView).screenWidth;
+			image.getLayoutParams().width = rowWidth;
+			// With the default ratio a 1080-pixel width gives 1080*739/1000 = 798042/1000 = 798 pixels.
+			image.getLayoutParams().height = rowHeight(rowWidth);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			convertView.setTag(image);
@@ -69,15 +100,17 @@
 		}
 		
 		//加载图片
+		int width = WeShopDetailPageView.getActivity(pageView).screenWidth;
+		int height = rowHeight(width);
 		WeShopDetailPageView.getActivity(pageView).imageLoader.load(WeShopDetailPageView.getActivity(pageView),
 			ApiClient.getImageUrl(WeShopDetailPageView.getActivity(pageView),
 					(String)imageUrls.get(position),
-					WeShopDetailPageView.getActivity(pageView).screenWidth,
-					WeShopDetailPageView.getActivity(pageView).screenWidth  * 739 / 1000),
+					width,
+					height),
 			image,
 			WeShopDetailPageView.getActivity(pageView).defaultImage,
-			WeShopDetailPageView.getActivity(pageView).screenWidth,
-			WeShopDetailPageView.getActivity(pageView).screenWidth  * 739 / 1000,
+			width,
+			height,
 			null,
 			0);
 
